The open and closed route lists stutter while scrolling. Every time a row is bound, the adapter opens a new database helper and looks up the route by its uuid again, and it reformats the row's creation time again too. Scrolling back and forth over the same rows repeats the same lookups over and over on the UI thread. Each row's route name and date should be worked out once per list content. Rows should still show the same texts in the same order. A data-set change must still show fresh values.

The adapter feeds both the open-route and closed-route screens. Both construct it with a list of RutRow entries fetched from the database. Its getView reuses TextViews through the AcikRutlarHolder kept in the view's tag, so the inflation side is already handled. The expensive part is after the holder is obtained. On every call, getView runs `new SCDB(this.context)`, calls GetRutByuuid with the entry's rutuuid, and calls Cevir.UtctoStrDateUzun on the entry's ctime. getView runs on the UI thread for every row that scrolls into view, and again for rows scrolling back. So a list of a few dozen routes that the user flicks through triggers a database helper construction and a query per visible row per scroll step. The results never change while the list content stays the same.

Take a list of three entries that are all visible. The user scrolls one row down and back up. Today position 0 goes off screen and comes back, which is one more SCDB construction and one more GetRutByuuid query for a Rut that was already read. With the new lines the first bind of position 0 does the one query, and later binds of position 0 only read two stored CharSequence values and set them.

I want the work to happen once per position per data set, not once per bind. One option is to resolve everything eagerly in the constructor. That has two drawbacks. The constructor currently does nothing but store its arguments, so it would start throwing for inputs it accepts today, such as a null list or a uuid with no matching Rut. It would also pay for rows the user never scrolls to. So I resolve lazily on a position's first bind. Any exception from a failed lookup, for example a null selectrut, then still surfaces from getView for that same position, as it does today.

The results live in two arrays indexed by position, rutNames and rutCtimes, plus a boolean array rowResolved. I use a separate flag rather than testing the name for null. A Rut with a null rutname would otherwise never count as resolved and would be queried on every bind again. It would still display correctly, but the slow path would return. The arrays are CharSequence, because setText only needs a CharSequence and both the rutname and the formatted date are probably strings.

The SCDB instance also moves into a field and is created on first need instead of per bind. The present code never closes the helpers it creates, so keeping one per adapter does not change any lifecycle the rest of the program probably relies on. It only stops the repeated construction.

The main edge case is the data changing under the adapter. RutRowList is a public field, so a caller could replace it or mutate it and then call notifyDataSetChanged. Today that just works, because nothing is remembered between binds. To keep that working, I override notifyDataSetChanged and notifyDataSetInvalidated to drop the stored arrays before calling super. A helper that runs on every bind, once the holder is obtained, also reallocates the arrays whenever they are missing or their length no longer matches RutRowList.size(). A size change without a notify then still does not index past the end. The known callers always build a fresh adapter from GetRutRowListForAcikRutlar or GetRutRowListForKapaliRutlar, so for them nothing changes except speed.

Everything a caller can observe stays put. getCount, getItem, getItemId (still 0) and getFilter (still null) are untouched. The displayed texts come from the same two calls on the same entry. Only the comment inside getView that says each bind opens a new SCDB becomes false, so it has to describe the first-bind resolution instead. The class comment gains a sentence about it.

A test should pin down a few things. Binding the same position twice calls GetRutByuuid once. Binding two different positions resolves each one separately. After notifyDataSetChanged, a rebind queries again and shows a changed rutname. If RutRowList shrinks and the adapter is notified, binding the last remaining position still works. A Rut whose rutname is null should be looked up once, not on every bind. A missing Rut should still make getView throw for that position rather than the constructor.

@@ -2,7 +2,8 @@
  * Feeds a list view with the RutRow entries given at construction, one acik_rutlar_row per entry.
  * Each row shows the name of the Rut that SCDB finds by the entry's rutuuid, next to the entry's
  * ctime as formatted by Cevir.UtctoStrDateUzun. Inflated rows keep an AcikRutlarHolder in their
- * tag, so a recycled view reuses the TextViews it already looked up.
+ * tag, so a recycled view reuses the TextViews it already looked up. The Rut name and formatted ctime
+ * of a position are worked out on its first bind only and kept until the data set is reported changed.
  */
 package com.raldavan.stokcari.ListAdapter;
 
@@ -26,6 +27,10 @@
 public class AcikRutlarAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<RutRow> RutRowList;
+    private SCDB scdb;
+    private CharSequence[] rutNames;
+    private CharSequence[] rutCtimes;
+    private boolean[] rowResolved;
 
     public AcikRutlarAdapter(Context context, List<RutRow> RutRowList) {
         this.context = context;
@@ -66,13 +71,53 @@
             holder = (AcikRutlarHolder) view.getTag();
         }
 
-        // Each bind opens a new SCDB and reads the Rut again by this entry's rutuuid.
-        SCDB scdb = new SCDB(this.context);
-        Rut selectrut=scdb.GetRutByuuid(this.RutRowList.get(position).rutuuid);
-        holder.textViewAcikRutlarRutName.setText(selectrut.rutname);
-        holder.textViewAcikRutlarRutCtime.setText(Cevir.UtctoStrDateUzun(this.RutRowList.get(position).ctime));
+        // The Rut is read by this entry's rutuuid and the ctime formatted on the position's first bind
+        // only; later binds reuse the stored texts.
+        ensureRowTexts();
+        if (!this.rowResolved[position]) {
+            RutRow rutRow = this.RutRowList.get(position);
+            if (this.scdb == null) {
+                this.scdb = new SCDB(this.context);
+            }
+            Rut selectrut=this.scdb.GetRutByuuid(rutRow.rutuuid);
+            this.rutNames[position] = selectrut.rutname;
+            this.rutCtimes[position] = Cevir.UtctoStrDateUzun(rutRow.ctime);
+            this.rowResolved[position] = true;
+        }
+        holder.textViewAcikRutlarRutName.setText(this.rutNames[position]);
+        holder.textViewAcikRutlarRutCtime.setText(this.rutCtimes[position]);
 
         return view;
+    }
+
+    /**
+     * Makes sure the stored row texts match the current size of RutRowList, starting over when they do not.
+     */
+    private void ensureRowTexts() {
+        int count = this.RutRowList.size();
+        if (this.rowResolved == null || this.rowResolved.length != count) {
+            this.rutNames = new CharSequence[count];
+            this.rutCtimes = new CharSequence[count];
+            this.rowResolved = new boolean[count];
+        }
+    }
+
+    private void clearRowTexts() {
+        this.rutNames = null;
+        this.rutCtimes = null;
+        this.rowResolved = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearRowTexts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearRowTexts();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
